SharePictureReviewStyle1View states some of its decisions twice. The white palette is written out in full for the white theme id and again for unknown ids, and a comment asks maintainers to keep the two copies in step by hand. The test for whether the referenced review and the quote are both gone is also repeated in the layout update. Each of these should be stated once, so that a palette or layout change cannot be applied to only one copy. Every theme id, known or unknown, and every combination of child visibilities must render as it does today.

The `when` in `setThemeId` has four branches today: black, pink, white and `else`. The white branch reads the `_on_white` colour resources and derives `selectorThemeColor`, `containerBackground` and `bookInfoSuggestHotColor` from `correctThemeColor`. The `else` branch does exactly the same, and its own comment says that it is identical to the white branch and that any change to the white palette has to be repeated there.

That comment describes the weakness well. Kotlin checks that each `val` is assigned in every branch, but it cannot check that two branches assign the same value. If someone changes the time text colour for white and forgets the fallback, the file still compiles, and an unknown id quietly renders with a slightly different palette. The promise in the KDoc, that unknown ids render as white, would then be false with nothing to signal it.

The simplest cure is to let the white id reach `else` as well. Kotlin does not allow `else` to be combined with another condition in one branch, so I cannot list the white id next to it. Because the two bodies are equal, dropping the explicit white branch changes no colour. What is lost is the visible mention of white as a case, so the comment at the top of `else` has to say that this is the white palette first and the fallback second.

I considered two other shapes. One is a palette class with an instance per theme, which would also separate choosing colours from applying them. It would mean rewriting the black and pink branches too, although neither is a copy of another branch. The other is a private function that loads the white palette and is called from both branches, but it would have to return all the colours together, so it needs the same kind of class. Sharing the existing branch removes the duplication without a new type.

Take two inputs. With `share_picture_color_white`, the present code enters the white branch and `correctThemeColor` becomes the value of `R.color.share_picture_theme_color_on_white`. With an id of 0, which is not one of the named ids, it enters `else` and reads the same resource. Under the new code both ids enter `else`, and both get that same value. In both versions `bookInfoSuggestShowMask` keeps its initial 0 for these ids, since only the black branch assigns it.

`updateChildViewStyle` has a smaller case of the same problem. It tests `mRefReviewContainer` and `mQuoteView` for `View.GONE` once as part of the container's visibility, and again to decide whether to clear the top margin of `mBookInfoView`. Both tests ask whether anything stands above the book info. If one were later changed to treat `INVISIBLE` as absent and the other were not, the container and the margin would disagree. I will compute the answer once in a local value named `noContentAboveBookInfo` and use it for both decisions.

Computing it first moves one read: the second pair of visibility checks currently runs after `mContainerView.visibility` is assigned, and the new value is taken before that. Setting a parent's visibility does not alter the `visibility` property of its children, so the answer is the same as long as `mContainerView` is a different view from the two being tested. It is bound to its own id, `abs_and_from_book_container`, so this is probably the case, but I want to confirm it in the layout.

With the referenced review and the quote both `GONE` and the book info `VISIBLE`, the present code makes the container `VISIBLE` and sets `topMargin` to 0. The new value is true, the book info is not `GONE`, and the outcome is the same. If the book info is `GONE` too, the container becomes `GONE` and the margin is still set to 0, as now. If the quote is `INVISIBLE`, the value is false, so the container stays `VISIBLE` and the margin is left alone. I am also keeping the fact that the margin is never restored, because changing that would alter behaviour.

Several comments stop being accurate once white has no branch of its own. The KDoc speaks of an `else` branch that repeats the white one, the note above the `val` declarations counts four branches, and the note on `bookInfoSuggestShowMask` lists white and the fallback as separate cases. All three need new wording, or the next reader will look for a branch that is not there. The comment about the cleared margin still holds as it stands.

A test should pin down that the white id and an arbitrary unknown id produce the same author, time and app name text colours, and that these match the `_on_white` resources. For the layout, it should run through the visibility combinations of the referenced review, the quote and the book info, including one with `INVISIBLE`, and check both the container's visibility and the top margin. These checks should pass before and after the change, since no caller should notice any difference.

@@ -37,14 +37,14 @@
     private val mQRCodeWaveView: WaveView by bindView(R.id.share_review_style_1_qrcode_wave_view)
 
     /**
-     * Maps a theme id to a palette and applies it. Ids other than black, pink and white reach the
-     * else branch, which repeats the white branch value for value, so unknown ids render as white.
+     * Maps a theme id to a palette and applies it. Only black and pink have a branch of their own.
+     * White and every unknown id share the else branch, so unknown ids render as white.
      */
     override fun setThemeId(id: Int) {
         super.setThemeId(id)
 
         // Kotlin rejects the code unless each val below is assigned in every branch of the when,
-        // so a new colour needs a value in all four branches.
+        // so a new colour needs a value in all three branches.
         val correctThemeColor: Int
         val timeThemeColor: Int
         val fontOnBackgroundColor: Int
@@ -53,7 +53,7 @@
         val selectorThemeColor: Int
         val containerBackground: Int
         val refReviewAuthorColor: Int
-        // Stays 0 unless the black branch sets it. Pink, white and the fallback pass 0 as the
+        // Stays 0 unless the black branch sets it, so pink and the else branch pass 0 as the
         // second argument of setQRCodeThemeColor.
         var bookInfoSuggestShowMask = 0
         val bookInfoSuggestHotColor: Int
@@ -114,32 +114,9 @@
                         R.color.share_picture_review_book_info_author_on_pink)
             }
 
-            com.tencent.calvaza.ui.R.id.share_picture_color_white -> {
-                 correctThemeColor = ContextCompat.getColor(context,
-                        R.color.share_picture_theme_color_on_white)
-
-                 fontOnBackgroundColor = ContextCompat.getColor(context,
-                        R.color.share_picture_content_on_white)
-                 quoteThemeColor = ContextCompat.getColor(context,
-                        R.color.share_picture_review_style_01_quote_text_on_white)
-                 timeThemeColor = ContextCompat.getColor(context,
-                        R.color.share_picture_review_style_01_time_text_on_white)
-                 selectorThemeColor = correctThemeColor
-                 appNameColor = ContextCompat.getColor(context,
-                        R.color.share_picture_app_name_on_white)
-
-                 containerBackground = correctThemeColor
-                 refReviewAuthorColor = ContextCompat.getColor(context,
-                        R.color.share_picture_ref_review_author_on_white)
-                 bookInfoSuggestHintColor = ContextCompat.getColor(context,
-                        R.color.share_picture_review_book_info_author_on_white)
-
-                bookInfoSuggestHotColor = correctThemeColor
-            }
-
             else -> {
-                // Fallback for unknown ids: identical to the white branch, so any change to the
-                // white palette has to be repeated here.
+                // The white palette, which is also the fallback: share_picture_color_white has no
+                // branch of its own, so it and any unknown id get their colours here.
                 correctThemeColor = ContextCompat.getColor(context,
                         R.color.share_picture_theme_color_on_white)
 
@@ -193,14 +170,17 @@
      * view still keeps the container visible.
      */
     override fun updateChildViewStyle() {
-        mContainerView.visibility = if ((mRefReviewContainer.visibility == View.GONE)
+        // Both the container's visibility and the book info's top margin depend on this.
+        val noContentAboveBookInfo = (mRefReviewContainer.visibility == View.GONE)
                 && (mQuoteView.visibility == View.GONE)
+
+        mContainerView.visibility = if (noContentAboveBookInfo
                 && (mBookInfoView.visibility == View.GONE)) View.GONE else View.VISIBLE
 
         // With neither the referenced review nor the quote shown, the book info heads the block,
         // so its top margin is cleared. The margin is never restored here if either reappears, and
         // the cast throws ClassCastException unless the layout params are MarginLayoutParams.
-        if (mRefReviewContainer.visibility == View.GONE && mQuoteView.visibility == View.GONE) {
+        if (noContentAboveBookInfo) {
             (mBookInfoView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         }
         // A null mQRCodeView fails the safe-call comparison, so it hides the wave, and so does an
